The mine page tests can pass or fail because of things that happened before the click they check. Opened screens and toasts recorded earlier are credited to the next click, so a contact row that copies the email and also opens the request log outside the test channel would go unnoticed. The settings are wiped only after each test, so a value passed to the test run upsets whichever test comes first and is then lost to the rest of the run. Each click should be judged solely by its own effects, from known settings, which are left as found.

The weak spot is `startedBy`. It performs a click and then asks the shadow of the main activity for `nextStartedActivity`. That call takes the oldest intent still waiting in the queue, which is not necessarily one the click has just put there. Anything started earlier and never taken off comes out first, and the helper presents it as the result of the present click.

The contact test shows how this can hide a real fault. Its first click, outside the test channel, checks the clipboard and the toast but never looks at the queue. Suppose the row stops respecting the channel and always copies the email and opens the log. The first click then leaves a `HttpLogActivity` intent behind, both existing assertions on it hold, and the second half passes too, since it expects exactly that class.

It gets worse if the second click does nothing at all. With one stale `HttpLogActivity` intent queued, the present helper returns it and the comparison succeeds, although the click under test had no effect. Under the new helper the stale intent is discarded before the click, the list of started intents is empty, and the count check fails with 0 where 1 is expected.

Toasts have the same flaw. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of the click. In the flagged update case the property is set before the page opens. If opening the page ever ran the check itself, its toast would satisfy the assertion even when the row ignores the click.

The third leftover is the settings. They are cleared only in the `@After` method, so the first test to run sees whatever the JVM was started with. If `app.update.available` arrives as true and the version test runs first, the row probably reads the update text instead of V1.0.0 and the test fails, while in any later position the same test passes. If `app.channel` arrives as test, the first half of the contact test meets the wrong branch in the same way. After that the supplied value is gone for every other class sharing the JVM.

For the settings I clear them in a `@Before` method and put them back afterwards. `System.clearProperty` already returns the previous value, or null when there was none, so one pass both records and clears. On the way out, a null means the property is cleared again and anything else is set back. With `app.channel` supplied as test, each case now starts without it and the JVM has it again once the case ends.

For the clicks I want one way of clicking that begins from an empty record. `clickAfresh` idles the main looper, empties the intent queue, resets the recorded toasts and only then performs the click. Idling first matters: work posted by an earlier click could otherwise land after the wipe and be charged to the next one.

`startedBy` then builds on that and requires exactly one intent. It used to return null when nothing was started, and the contact test would trip over that at `component!!` with a bare null pointer failure. A count with a message says plainly what went wrong, and it also catches a row that opens two screens at once. Its result becomes a non-null `Intent`, which suits callers that read the component or an extra directly.

I considered leaving `startedBy` alone and draining the queue by hand in the contact test. That would mend the one visible case, but the next test with two clicks would fall into the same trap, and the toasts would still need separate care. Comparing the number of toasts before and after a click is another option, but resetting lets the existing text assertions stand as they are, and a null then means clearly that no toast was shown.

The comment in the version test says that with no update the check only shows a toast, yet nothing verifies the word only. `assertNothingStarted` now does. It runs after the toast assertion because it idles the looper, and I don't want the toast check to become more lenient by giving posted work a chance to run first. Idling before reading the queue also means a screen opened from posted work is caught.

In the flagged update case I only change how the row is clicked. The looper still idles before the toast is read, as the comment there explains. I make no claim about whether that path may also open a screen, because the toast sends the user to the app market and a row that went there by itself would not be plainly wrong.

The contact test gains the most. The first click must copy, show its toast and start nothing. Before switching the channel I put a different text on the clipboard, because the email is already there and a second copy would leave no trace. The click in the test channel must then start the log, leave that text alone and show no toast. This follows the test's own name, which says copies or opens, but it is a stricter reading than before and still has to be checked against the row's handler.

I also switch the channel back and click a third time. The comment states that the channel is read at click time, and going in one direction only shows half of that: a row that latched onto the test channel would pass. Clearing the property again should bring back the copy and the toast with no new screen. For that last comparison I read the address from the property, so the literal is not written out a third time.

The comments need to follow. The header says the properties are cleared after each test, which is no longer the whole story, and it should state the rule about clicks as well. The note on `main` names `startedBy` as its reader, whereas the queue is now read in a helper that the others share, so it speaks of the click helpers instead. The contact test pins the main point: restoring the old way of taking intents, together with a row that both copies and opens the log, must make it fail at the first click.

@@ -3,12 +3,15 @@
  * and what each row does when clicked. openMineRows builds a fresh MainActivity, picks the third
  * tab and walks the page by child index, so the tests depend on the layout's nesting. Row
  * behaviour depends on the app.contact.email, app.update.available and app.channel system
- * properties, which are cleared after each test.
+ * properties, which are cleared before each test and put back as they were after it. A row is
+ * judged only by what its own click does: intents and toasts from before the click are dropped.
  */
 package com.solveto.voicepanoramicnavigation.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,9 @@
 import com.solveto.voicepanoramicnavigation.ui.fragment.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
+    /** The values the settings had before the test, null for a setting that was absent. */
+    private val settingsBefore = mutableMapOf<String, String?>()
+
+    @Before
+    fun clearSettings() {
+        listOf("app.contact.email", "app.update.available", "app.channel").forEach {
+            settingsBefore[it] = System.clearProperty(it)
+        }
+    }
+
     @After
-    fun clearSettings() {
-        listOf("app.contact.email", "app.update.available", "app.channel").forEach { System.clearProperty(it) }
+    fun restoreSettings() {
+        settingsBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /**
-     * Set by openMineRows and read by startedBy, so a test must open the rows first.
+     * Set by openMineRows and read by the click helpers, so a test must open the rows first.
      */
     private lateinit var main: MainActivity
 
@@ -68,11 +85,36 @@
      */
     private fun ViewGroup.text(index: Int) = (getChildAt(index) as TextView).text.toString()
 
+    /** Takes all intents started from the main activity so far off the queue, oldest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
     /**
-     * Clicks the row and returns the next intent started from the main activity, or null if none
-     * was started.
+     * Clicks the row after running the work posted earlier and dropping the intents and toasts
+     * recorded so far, so that whatever is recorded next comes from this click.
      */
-    private fun startedBy(row: View) = row.performClick().let { shadowOf(main).nextStartedActivity }
+    private fun clickAfresh(row: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStarted()
+        ShadowToast.reset()
+        row.performClick()
+    }
+
+    /**
+     * Clicks the row and returns the intent the click started from the main activity. Fails
+     * unless the click started exactly one.
+     */
+    private fun startedBy(row: View): Intent {
+        clickAfresh(row)
+        val started = takeStarted()
+        assertEquals("number of activities started by the click", 1, started.size)
+        return started.single()
+    }
+
+    /** Runs the work posted by the last click and checks that the click started no activity. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("activities started by the click", emptyList<Intent>(), takeStarted())
+    }
 
     @Test
     fun mineTabShowsTheVersionAndTheFourRows() {
@@ -86,8 +128,9 @@
         assertEquals("V1.0.0", rows[3].text(2))
 
         // With no update, the check only shows a toast.
-        rows[3].performClick()
+        clickAfresh(rows[3])
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
@@ -96,7 +139,8 @@
         System.setProperty("app.update.available", "true")
         val rows = openMineRows()
         assertEquals("应用有更新", rows[3].text(2))
-        rows[3].performClick()
+        // A toast shown while the page opened must not pass for the one the click shows.
+        clickAfresh(rows[3])
         // The update check's toast appears only after posted work has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("发现新版本，请到应用市场更新", ShadowToast.getTextOfLatestToast())
@@ -107,15 +151,27 @@
         System.setProperty("app.contact.email", "service@solveto.com")
         val rows = openMineRows()
         // Outside the test channel, a click copies the email from app.contact.email to the
-        // clipboard and shows a toast.
-        rows[1].performClick()
+        // clipboard and shows a toast, and opens no screen.
+        clickAfresh(rows[1])
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@solveto.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
 
         // The channel is read at click time, so the same row now opens the request log screen.
+        // The other text on the clipboard shows that the click copies nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other text"))
         System.setProperty("app.channel", "test")
         assertEquals(HttpLogActivity::class.java.name, startedBy(rows[1]).component!!.className)
+        assertEquals("other text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Back outside the test channel, the row copies again and opens no screen.
+        System.clearProperty("app.channel")
+        clickAfresh(rows[1])
+        assertEquals(System.getProperty("app.contact.email"), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
